On the regions screen, a second tap that arrives before the list has gone away, such as a quick double tap or two fingers on two rows, overwrites the selected region and then crashes the app with an exception from navigation. Only the first tap should count: the offices screen should open once, for the region tapped first, and later taps should do nothing until the user is back on the list.

The `onItemClick` handler does two things on every tap, with no condition: it writes the tapped region into `selectedRegion` and then calls `navigate` with the directions from the regions screen to the offices screen. `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the list normally runs later on the main thread. In that gap, and during any exit animation, the rows can still deliver clicks. By then the current destination is the offices screen, which probably has no action leading to itself, so the second `navigate` throws an `IllegalArgumentException`.

The write to `selectedRegion` is part of the same fault. It happens before the failing call, so merely catching the exception would leave the shared view model holding the second region while the offices screen was opened for the first. The check therefore has to come before both statements, and a tap is either handled completely or ignored completely.

I ask the navigation controller whether the action can be used from where it is now: `currentDestination?.getAction(directions.actionId)` returns null when neither the current destination nor its parent graphs define the action. That is the condition `navigate` itself depends on, so the check matches the failure. A boolean field set on the first tap would also work, but it would have to be reset when the user returns, and forgetting that would leave a dead list. A time-based debounce would depend on a guessed interval. The lookup relies on the action being declared on the regions destination and not globally in the graph; the name `actionRegionsFragmentToOfficesFragment` suggests this, but the navigation graph should be checked.

Take two taps in quick succession, first on region A and then on region B. Under the present lines, A is stored and navigation starts, then B replaces A in `selectedRegion` and the second `navigate` throws. With the check, A is stored and navigation starts, the lookup for B's tap gives null, and `selectedRegion` stays A. For a double tap on A alone, the stored value is the same either way, but the present code still crashes on the second click. A single tap still stores the region first and navigates second, so the offices screen finds the value in place.

When the user comes back, the regions screen is the current destination again, the lookup succeeds and taps work with nothing to reset. If the controller has no current destination at all, the tap is ignored too. A test should use a navigation controller set to the regions destination, invoke the click handler twice with different regions, and assert that nothing throws, that the offices screen is the current destination and that `selectedRegion` holds the first region. It should then go back, tap the other region and see it accepted. The file's opening comment describes what a tap does, so it needs to mention that late taps are ignored.

@@ -2,8 +2,10 @@
  * Shows the list of regions held by a view model scoped to the hosting activity, and requests that
  * data only when nothing has been loaded yet. Tapping a region stores it in the shared view
  * model's selectedRegion and navigates to the offices screen, which can read it from the same
- * activity-scoped instance. Observers tied to the view lifecycle fill the list, show or hide the
- * progress bar by request status, and show each error message once before clearing it.
+ * activity-scoped instance. Further taps that arrive once that navigation has started are ignored,
+ * so the first region tapped stays selected. Observers tied to the view lifecycle fill the list,
+ * show or hide the progress bar by request status, and show each error message once before
+ * clearing it.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.region_and_offices
 
@@ -100,11 +102,19 @@
 
         regionsAdapter.onItemClick = {
 
-            regionAndOfficesViewModel.selectedRegion.value = it
-            findNavController().apply {
+            val navController = findNavController()
+            val directions = RegionsFragmentDirections.actionRegionsFragmentToOfficesFragment()
 
-                val directions = RegionsFragmentDirections.actionRegionsFragmentToOfficesFragment()
-                navigate(directions)
+            // The list can still deliver a tap after navigate() has made the offices screen the
+            // current destination. The action is unknown there, so such a late tap must neither
+            // navigate, which would throw, nor replace the region already chosen.
+            val canOpenOffices =
+                navController.currentDestination?.getAction(directions.actionId) != null
+
+            if (canOpenOffices) {
+
+                regionAndOfficesViewModel.selectedRegion.value = it
+                navController.navigate(directions)
             }
         }
     }
